German users of the installer get only part of the contextual help in German. The two inventory controls are translated, but every help entry for the install-option radio buttons and the install-details fields (software location, manager configuration, monitoring, port number, database home) still shows the English base text, even under a German locale. The installer switches language halfway through the same wizard. German help text is wanted for all of those controls, with the keys kept exactly as they are. Product and database names should stay as written in the base text.

The class is the German variant of a ListResourceBundle. getContents hands back the mesgKey table, and getBundle chooses this class for any locale whose language is German. The table defines every key the base bundle defines, so a German lookup never falls through to the parent for these keys. The text it returns is whatever sits in this table.

That is where the gap lies. The eight InstallOptionsUI rows and the ten InstallDetailsUI rows hold the same English strings as the base table. Only the four InventoryUI rows are in German. The file's header comment says so outright: German users see English for those controls. The lookup mechanism works correctly. The translations were simply never written. Because the keys exist here, the fallback that the getContents comment describes never applies to them. The English comes from this table and not from the parent.

I want to replace the eighteen English values with German ones and leave every key as it is. The mesgKey comment warns that a misspelled key is never asked for and the parent's text shows instead. Renaming anything would break that silently, so only the second element of each pair changes. The row order and the blank lines that separate the three UI groups also stay as they are.

There is another way to stop German users seeing rows that merely duplicate the base text. I could delete the untranslated rows and let the parent supply them. That would not give users German text. It would only move where the English comes from, and it would make the table no longer list every key, which the getContents comment promises. Translating in place is the actual feature, and it keeps that promise true.

For the wording, I follow the conventions the existing InventoryUI rows set. Concise texts are short, infinitive-style phrases such as "OraInventory-Gruppe angeben". Extended texts are full sentences. Product, database and release names, along with terms like "Manager" and "Host", stay as in the base text, so the help still matches what appears elsewhere on screen. I also keep each string's ending the same way the English ends. For example, the rdoVersion12cR texts have no final period, the rdoVersion11g ones do, and the cbxSoftwareLoc extended text ends without one. That way the table doesn't introduce differences the UI never had. Where a sentence is long, I keep the file's wrapping: the key on one line and the value on the next, indented under it.

The new strings use umlauts such as "ü" and "ä". The InventoryUI rows already contain "enthält" and "für" as literal characters, so the file is evidently compiled with an encoding that handles them. I write the new text the same way rather than switching to \u escapes. A mix of both styles would be harder to maintain.

Here is an example. With Locale.GERMAN, getString("InstallDetailsUI.portNumber.conciseHelpText") now returns "Listen port number of the manager process". Afterwards it returns "Listener-Portnummer des Manager-Prozesses". Similarly, "InstallOptionsUI.rdoVersion11g.conciseHelpText" moves from "Oracle Database 11g would be required." to "Oracle Database 11g ist erforderlich." The InventoryUI lookups keep their current values, and so does the example in the mesgKey comment for comboGroupName. The base bundle and any non-German locale see no change at all.

The header comment becomes false once this is done, so I reword it to say that all keys carry German text and that product names stay as in the base text. I extend the mesgKey comment with the same naming rule, so that whoever adds the next key knows to keep names untranslated. The getContents comment stays accurate as written.

A test should load the bundle with Locale.GERMAN and with Locale.ROOT. It should check that the two key sets are identical, which guards against a typo slipping into a key. It should also check that each German value now differs from its base value, which catches a row left in English. Spot checks such as the portNumber and comboGroupName strings above pin the exact text. One more check belongs there: a German locale with a country, such as de_DE, should resolve to this class and return the same values. That follows from getBundle matching on the language suffix.

@@ -1,9 +1,8 @@
 /*
  * Supplies German contextual help for the installer through ResourceBundle, as the variant chosen
  * for German locales ahead of the unsuffixed base bundle in this package. It lists the same keys
- * as the base table, with German text only in the two InventoryUI controls. The InstallOptionsUI
- * and InstallDetailsUI entries carry the same English text as the base table, so German users see
- * English for those controls.
+ * as the base table, with German text for the InstallOptionsUI, InstallDetailsUI and InventoryUI
+ * controls alike. Product and database names stay as they appear in the base text.
  */
 package oracle.install.ivw.oggcore.resource;
 
@@ -32,38 +31,43 @@
    * Keys must match the base table and the UI exactly, since a misspelled key here is never asked
    * for and the parent's text is shown instead. With Locale.GERMAN,
    * getString("InventoryUI.comboGroupName.conciseHelpText") returns "OraInventory-Gruppe angeben"
-   * from this row, not the base "Specify the oraInventory group".
+   * from this row, not the base "Specify the oraInventory group". Product and database names are
+   * left untranslated so the help matches the names shown elsewhere in the installer.
    */
   static final Object[][] mesgKey = {
       {"InstallOptionsUI.rdoVersion12c.conciseHelpText",
-       "Oracle Database 12c would be required."},
+       "Oracle Database 12c ist erforderlich."},
       {"InstallOptionsUI.rdoVersion12c.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 12c."},
-      {"InstallOptionsUI.rdoVersion12cR.conciseHelpText", "Select for existing Oracle RAC Database 12c"},
+       "Installieren Sie Oracle GoldenGate auf demselben Host wie Ihre Oracle Database 12c."},
+      {"InstallOptionsUI.rdoVersion12cR.conciseHelpText",
+       "Für vorhandene Oracle RAC Database 12c auswählen"},
       {"InstallOptionsUI.rdoVersion12cR.extendedHelpText",
-       "The GoldenGate version will be installed for Oracle RAC Database 12c"},
-      {"InstallOptionsUI.rdoVersion11g.conciseHelpText", "Oracle Database 11g would be required."},
+       "Die GoldenGate-Version wird für Oracle RAC Database 12c installiert"},
+      {"InstallOptionsUI.rdoVersion11g.conciseHelpText", "Oracle Database 11g ist erforderlich."},
       {"InstallOptionsUI.rdoVersion11g.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 11g."},
-      {"InstallOptionsUI.rdoVersion11gR.conciseHelpText", "Select for existing Oracle RAC Database 11g"},
+       "Installieren Sie Oracle GoldenGate auf demselben Host wie Ihre Oracle Database 11g."},
+      {"InstallOptionsUI.rdoVersion11gR.conciseHelpText",
+       "Für vorhandene Oracle RAC Database 11g auswählen"},
       {"InstallOptionsUI.rdoVersion11gR.extendedHelpText",
-       "Oracle GoldenGate will be installed for Oracle RAC Database 11g."},
+       "Oracle GoldenGate wird für Oracle RAC Database 11g installiert."},
 
-      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Location of Oracle GoldenGate home."},
+      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText",
+       "Speicherort des Oracle GoldenGate-Home-Verzeichnisses."},
       {"InstallDetailsUI.cbxSoftwareLoc.extendedHelpText",
-       "The product binaries will be copied to the location you provide. Ensure that the specified location is empty"},
-      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configure and start manager."},
+       "Die Produkt-Binärdateien werden in den angegebenen Speicherort kopiert. Stellen Sie sicher, dass der angegebene Speicherort leer ist"},
+      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Manager konfigurieren und starten."},
       {"InstallDetailsUI.chbxConfigureMgr.extendedHelpText",
-       "Manager process will be automatically started after installation."},
-      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Enable monitoring for this instance."},
+       "Der Manager-Prozess wird nach der Installation automatisch gestartet."},
+      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Überwachung für diese Instanz aktivieren."},
       {"InstallDetailsUI.chbxEnableMon.extendedHelpText",
-       "The monitoring agent will be automatically started after installation."},
-      {"InstallDetailsUI.portNumber.conciseHelpText", "Listen port number of the manager process"},
+       "Der Überwachungs-Agent wird nach der Installation automatisch gestartet."},
+      {"InstallDetailsUI.portNumber.conciseHelpText", "Listener-Portnummer des Manager-Prozesses"},
       {"InstallDetailsUI.portNumber.extendedHelpText",
-       "The specified port number must be free and in the valid range."},
-      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "The location of a pre-existing Oracle Database."},
+       "Die angegebene Portnummer muss frei sein und im gültigen Bereich liegen."},
+      {"InstallDetailsUI.cbxDbHome.conciseHelpText",
+       "Der Speicherort einer vorhandenen Oracle Database."},
       {"InstallDetailsUI.cbxDbHome.extendedHelpText",
-       "The database version in the specified location must match the database version of the chosen install option."},
+       "Die Datenbankversion im angegebenen Speicherort muss mit der Datenbankversion der gewählten Installationsoption übereinstimmen."},
 
       {"InventoryUI.textInventoryDir.conciseHelpText", "Das Verzeichnis, das die Bestandsdateien enthält"},
       {"InventoryUI.textInventoryDir.extendedHelpText",
